The update dialog decides the install step is available only when it is handed exactly 100. If progress overshoots to 101 because of rounding or an inaccurate size estimate, the install button never appears and the title shows an impossible percentage such as (101%). Once the button has appeared it never goes away. If a download restarts and progress falls back, the user can still press install on a half-finished file. The install button should track whether the download has really finished, and the title and bar should never show values outside 0–100%.

Right now `setProgressValue` has one test: `value == 100`. When it passes, it makes `tvRight` visible. Whatever the value, it then appends the raw number and a percent sign to the `app_update_ing` string for the title and passes the same raw number to `progressBar.setProgress`. Nothing ever makes the right button invisible again. Its starting visibility comes from the layout. `setRight` wires the callback so that every click fires it, whatever state the download is in.

The caller builds the value as `(int) (progress * 100)` from a float that the update manager reports. It then binds the right button to installing the APK. Two things can go wrong, and both come from using the exact value as the completion signal. First, a value that lands above 100 fails the equality test. That can happen if the manager's running total briefly exceeds the expected size. The install button then never shows, even though the download is finished, and the user is stuck with only the left button. Second, a restarted or repeated download reports low values after a 100 has already been seen. The button stays visible, and tapping it installs a file that is still being written.

The title has a related cosmetic bug. A value of 101 produces the title text followed by "(101%)". A negative value from a bad report would show "(-1%)". The bar itself quietly limits out-of-range values to its own range. That range is whatever the layout declares, which is probably 100 but is not guaranteed here. The title and the bar can therefore disagree.

Here is the fix I want. Clamp the incoming value to 0..100 once, at the top of `setProgressValue`, and use that clamped number for the title, the bar, and the completion decision. Completion becomes `clamped >= MAX_PROGRESS`, stored in a private boolean. The right button's visibility is then set from that boolean on every call, in both directions, instead of only ever being switched on. `setRight` checks the same flag before calling back. The install action cannot fire while the dialog believes the download is unfinished, even if the layout starts with the button visible.

I also want the 100 in one place. A private constant `MAX_PROGRESS` replaces the bare literal. `initView` sets the bar's max to that constant, so the bar's scale and the percentage in the title agree regardless of what the layout says. This serves the same purpose. The clamp only makes sense if the bar's full scale really is the same 100 the title talks about.

I considered loosening the equality to `value >= 100` and leaving everything else alone. That fixes the overshoot but not the restart case, and the title still shows 101%. I also considered fixing the caller by clamping the float before multiplying. But the dialog is what owns the notion of "done", and the dialog is what the install button belongs to. Any other caller of `setProgressValue` would hit the same trap. Doing it inside the dialog covers all of them. I also thought about resetting state in `setLeft`. The left button dismisses the dialog, though, and the caller creates a fresh dialog each time, so there is nothing to reset there.

Concrete values show the difference. A call with 101 today leaves the right button as the layout had it (probably hidden) and sets the title to the app_update_ing text plus "(101%)". With the change, it clamps to 100, marks the dialog complete, shows the button, and sets the title to the same text plus "(100%)". A call with 100 followed by a call with 40 today leaves the button visible with the title at "(40%)", and a tap would start the install. With the change, the second call sets the flag back to false and hides the button, and a stray tap that arrives anyway does nothing. A call with -5 shows "(0%)" and an empty bar instead of "(-5%)".

For hiding I use `View.GONE`. The left/right pair in the layout probably starts with the right button gone, because it is "revealed" at 100. Matching that keeps the button row looking the same before completion as it did at first display. The first progress report is normally 0, which now explicitly hides the button. That matches the evident intent and only differs if the layout had shown the button up front, which is exactly the early-install case this guards against.

Callers keep compiling and behaving the same for normal runs. `setLeft`, `setRight`, `setProgressValue` and the listener interface keep their signatures. A download that counts 0 through 100 once shows the same titles, the same bar, and reveals the button at the same moment. The header comment at the top of the class describes the old one-way reveal, so it needs updating to mention the clamp, the hide-again behaviour, and the inert right button. The inline comment in `setProgressValue` that says nothing hides the button becomes false and has to be rewritten.

A test should pin down several things. After 101, the button is visible and the title ends in "(100%)". After 100 and then 40, the button is gone and a click on it does not invoke the right listener. After -5, the title ends in "(0%)" and the bar reads 0. A plain 0→100 sequence shows the button only at 100, and a click then does call the listener without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * A download-progress dialog with a title, a progress bar and two buttons taken from
- * dialog_update. setProgressValue updates the title and the bar, and reveals the right button once
- * progress reaches 100. setLeft and setRight attach callbacks: the left button dismisses the
- * dialog before calling back, and the right button leaves it open.
+ * dialog_update. setProgressValue clamps the value to 0..100, updates the title and the bar, shows
+ * the right button once progress reaches 100 and hides it again if progress drops back below.
+ * setLeft and setRight attach callbacks: the left button dismisses the dialog before calling back,
+ * and the right button leaves it open and does nothing until progress has reached 100.
  */
 package com.nordevik.jianhe.widget.dialog;
 
@@ -17,8 +18,12 @@
 import com.nordevik.jianhe.utils.ResourceUtil;
 
 public class UpdateDialog extends BaseDialog {
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressBar;
     private TextView tvTitle, tvLeft, tvRight;
+    // True only while the last reported progress was at or past MAX_PROGRESS.
+    private boolean complete;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -43,6 +48,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null);
         progressBar = view.findViewById(R.id.pb_dialog_value);
+        // The title shows a percentage, so the bar must use the same 0..100 scale.
+        progressBar.setMax(MAX_PROGRESS);
         tvTitle = view.findViewById(R.id.tv_dialog_title);
         tvLeft = view.findViewById(R.id.tv_dialog_left);
         tvRight = view.findViewById(R.id.tv_dialog_right);
@@ -52,17 +59,20 @@
     }
 
     public void setProgressValue(int value) {
-        // Only exactly 100 reveals the right button, and nothing here hides it again; its starting
-        // visibility comes from the layout.
-        if (value == 100) {
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        // Out-of-range reports are clamped, so an overshoot such as 101 counts as finished and
+        // neither the title nor the bar ever shows a value outside 0..100.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+
+        // The right button follows the current progress both ways: it appears at 100 and is hidden
+        // again if a later report (for example a restarted download) falls back below 100.
+        complete = clamped >= MAX_PROGRESS;
+        tvRight.setVisibility(complete ? View.VISIBLE : View.GONE);
 
         // The title is the app_update_ing string followed by the percentage, so a value of 42
         // appends (42%).
-        String txt = ResourceUtil.getString(R.string.app_update_ing) + "(" + value + "%" + ")";
+        String txt = ResourceUtil.getString(R.string.app_update_ing) + "(" + clamped + "%" + ")";
         tvTitle.setText(txt);
-        progressBar.setProgress(value);
+        progressBar.setProgress(clamped);
     }
 
     public void setLeft(OnControlClickListener l) {
@@ -76,8 +86,11 @@
 
     public void setRight(OnControlClickListener l) {
         // The right button does not dismiss, so the dialog stays up after its callback unless the
-        // callback closes it.
+        // callback closes it. It stays inert until progress has reached 100.
         tvRight.setOnClickListener(v -> {
+            if (!complete) {
+                return;
+            }
             if (null != l) {
                 l.onResult();
             }
